A tag row in talent_tag is identified by the pair of id and attachId, but the entity offers no way to work with that key. Equality also compares the name, so a renamed tag no longer equals the row it replaces. Code that needs to know whether a tag belongs to a star, whether two tags are the same row, or to pick out one star's tags from a mixed list has to repeat the key comparison by hand. The entity should answer these key-based questions itself, and existing equality and construction must behave exactly as they do now.

The class holds three final fields. `id` and `attachId` are non-null and together form the primary key declared in the `@Entity` annotation. `name` is nullable. Everything else in the class follows the data-class pattern: accessors, `componentN`, `copy`, `copy$default`, and value-based `equals`, `hashCode` and `toString` over all three fields. The header comment says that one tag id can appear once per attachId value and that attachId is what gathers a star's tags. That is the whole identity model of a tag row, yet nothing in the class expresses it.

The gap shows in `equals`. It compares `id`, `name` and `attachId` in turn, so ("a", "Old", "s1") and ("a", "New", "s1") are unequal. For value semantics that is correct, and I will not change it, because callers and any sets or maps keyed on tags rely on it. For persistence, though, those two objects are the same talent_tag row. `copy$default` with mask 5 exists precisely to rename a tag while keeping its key. Once a caller has done that, it has no clean way to ask whether the result still points at the original row. It has to compare `getId()` and `getAttachId()` by hand at every call site.

The attachId side has the same problem. The DAO builds tags from cursor columns and groups them into lists keyed by the attach value. Insertion takes a plain `List<TalentTag>`. Any code holding a mixed list of tags for several stars, and wanting the ones for a single star, writes its own loop comparing `attachId`. Ordering tags so that one star's tags sit together is also something each caller would improvise.

So the feature is a small set of key-aware helpers that rest only on the composite key the annotation already declares. The first is an instance check `isAttachedTo(String starId)`. The second is `hasSameKey(TalentTag other)`, which compares `id` and `attachId` and ignores `name`. The third is a static `attachedTo(Collection, starId)` that keeps a star's tags in their original order. The fourth is a static `findByKey(Collection, id, attachId)` that returns the first tag occupying a given row, or null. The fifth is a `KEY_ORDER` comparator that sorts by `attachId` first and `id` second. All of them except `KEY_ORDER` use `Intrinsics.areEqual`, which the file already uses in `equals`, so null handling matches the existing style.

One alternative the code itself suggests is to drop `name` from `equals` and `hashCode`, so that equality becomes key equality. That would quietly change the behaviour of every collection holding tags and break the value semantics the other methods follow. It would also make the `hashCode` comment false. A second alternative is to lean on `copy$default` and compare the components. That is exactly the repetition I want to remove. Separate, explicitly named helpers leave `equals` alone and make the intent readable at the call site.

I have to be careful about Room. The class is an `@Entity`, and Room inspects its fields and getter-shaped methods. `KEY_ORDER` is a static field, which Room probably does not map to a column. That still has to be checked against the generated DAO, but I expect no schema change. `isAttachedTo` and `hasSameKey` each take a parameter, so they do not look like property getters. The static helpers are not instance members at all. The table shape, the primary key and the three-argument constructor the DAO calls stay untouched. So do `getId`, `getName` and `getAttachId`, which the insert adapter binds.

The null edge cases come next. `attachId` is declared `@NotNull`, so `isAttachedTo(null)` returns false through `Intrinsics.areEqual`. It does not throw. `hasSameKey(null)` returns false explicitly. In `attachedTo` and `findByKey`, a null element in the collection is skipped rather than dereferenced, since a caller may hand over a list assembled from lookups that can miss. A null `starId` passed to `attachedTo` matches nothing and yields an empty list. `findByKey` takes non-null key parts because a row key cannot be null. `KEY_ORDER` reads the fields directly, and both are non-null by contract.

The comparator orders by `attachId` first, because the point is to keep each star's tags adjacent. Within a star it orders by `id`. It ignores `name` entirely, which means it is inconsistent with `equals`. Two tags with the same key and different names compare as 0 but are not equal. I will state that in a comment next to the field, so nobody feeds it to a `TreeSet` expecting value semantics. For a sorted set, that behaviour is actually what deduplicating by row wants.

Some worked values. Take tags ("a", "Old", "s1") and ("a", "New", "s1"). Today `equals` returns false and nothing else is available. With the helpers, `equals` still returns false, while `hasSameKey` returns true and `isAttachedTo("s1")` returns true for both. Now take the list [("a", null, "s1"), ("b", null, "s2"), ("c", null, "s1")]. `attachedTo(list, "s1")` gives [a, c] in that order, and `findByKey(list, "b", "s2")` gives the middle tag. Sorting the list with `KEY_ORDER` gives a, c, b, because "s1" sorts before "s2", and within "s1" "a" sorts before "c". The `hashCode` example in the existing comment, 93315 for ("a", null, "b"), is unaffected.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Comparator` and `List`. I will add them as their own group after the kotlin imports, matching the blank-line grouping the file already uses. The header comment gains a sentence pointing at the key helpers. The comment inside `equals` gains a line noting that `name` takes part, so key identity belongs to `hasSameKey`. Without that line, a reader of `equals` could take it for the row check.

A test should pin down several things. `hasSameKey` must be true for same-key tags with different or null names. It must be false when only `id` or only `attachId` differs, and false for null. `isAttachedTo` must be false for null. `attachedTo` must preserve input order, skip null elements, and return an empty list for an unknown or null star. `findByKey` must return the first match and null on a miss. `KEY_ORDER` must sort by `attachId` before `id` and return 0 for same-key tags with different names. A regression check should confirm that `equals`, `hashCode` and `toString` still give their current results for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Stores one tag row in talent_tag, keyed by id and attachId together, so one tag id can appear
  * once per attachId value. TalentStarAndTag uses attachId to gather the tags belonging to a star.
+ * The key helpers (isAttachedTo, hasSameKey, attachedTo, findByKey and KEY_ORDER) work on that
+ * composite key alone and ignore the name, unlike equals.
  * Like TalentStar it follows the Kotlin data class shape: componentN, copy, copy$default and
  * value-based equals, hashCode and toString over all three fields.
  */
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "talent_tag", primaryKeys = {"id", "attachId"})
 public final class TalentTag {
     @NotNull
@@ -24,6 +31,21 @@
 
     @NotNull
     public final String attachId;
+
+    // Orders tags by the composite key: first by attachId, so the tags of one star stay together,
+    // then by id within that star. The name plays no part, so two tags with the same key compare
+    // as 0 here even when equals tells them apart.
+    @NotNull
+    public static final Comparator<TalentTag> KEY_ORDER = new Comparator<TalentTag>() {
+        @Override
+        public int compare(TalentTag first, TalentTag second) {
+            int result = first.attachId.compareTo(second.attachId);
+            if (result != 0) {
+                return result;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public TalentTag(@NotNull String id, @Nullable String name, @NotNull String attachId) {
         this.id = id;
@@ -44,6 +66,22 @@
     @NotNull
     public final String getAttachId() {
         return attachId;
+    }
+
+    // True when this tag is attached to the star with the given id. A null starId never matches,
+    // since attachId is never null.
+    public final boolean isAttachedTo(@Nullable String starId) {
+        return Intrinsics.areEqual(this.attachId, starId);
+    }
+
+    // True when other occupies the same talent_tag row as this tag, that is when both id and
+    // attachId match. Unlike equals, the name is ignored, so a renamed tag still counts as the
+    // same row.
+    public final boolean hasSameKey(@Nullable TalentTag other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.attachId, other.attachId);
     }
 
     public TalentTag() {
@@ -92,6 +130,31 @@
         return talentTag.copy(id, name, attachId);
     }
 
+    // Returns the tags from tags that are attached to starId, in their original order. A null
+    // entry in tags is skipped; a null starId matches nothing and gives an empty list.
+    @NotNull
+    public static List<TalentTag> attachedTo(@NotNull Collection<TalentTag> tags, @Nullable String starId) {
+        List<TalentTag> result = new ArrayList<>();
+        for (TalentTag tag : tags) {
+            if (tag != null && tag.isAttachedTo(starId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first tag in tags whose id and attachId both match, or null when none does.
+    // A null entry in tags is skipped.
+    @Nullable
+    public static TalentTag findByKey(@NotNull Collection<TalentTag> tags, @NotNull String id, @NotNull String attachId) {
+        for (TalentTag tag : tags) {
+            if (tag != null && Intrinsics.areEqual(tag.id, id) && Intrinsics.areEqual(tag.attachId, attachId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -111,7 +174,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference falls straight through to true; otherwise each field is compared
-        // null-safely and the first mismatch returns false.
+        // null-safely and the first mismatch returns false. Because name takes part, two tags for
+        // the same row differ here after a rename; hasSameKey compares the composite key alone.
         if (this != other) {
             if (!(other instanceof TalentTag)) {
                 return false;
